Tapping a contact row only works when the stored value is perfectly clean. A space in front, a scheme typed in capitals, or a web address that carries another link inside it ends up as an address no app can open, and a mail value with a leading space can crash the screen. Phone numbers lose everything from a "#" onwards, and an empty value opens a blank dialer. Phone, homepage and email contacts should open the intended target despite such input. A value with nothing to open should open nothing, while the listener still hears every tap.

The trouble sits in how moveAction decides whether a contact value already carries its scheme. All three external cases ask contains: the phone case looks for "tel:", the homepage case for "http://" or "https://", the email case for "mailto:". That answers whether the text occurs anywhere, in exactly that case, when the real question is whether the value begins with it. The values probably come from data that hospital staff type in, so small irregularities are to be expected.

The phone case shows both ways this goes wrong. For " tel:1234" the check finds "tel:" and adds nothing, so the Uri is parsed from " tel:1234", whose scheme is a space followed by tel. No dialer answers to that, and the exception is only printed, so the tap appears to do nothing. For "Tel:1234" the check finds no match, and the dialer is handed "tel:Tel:1234", with the word Tel inside the number.

The homepage case has the same fault with a different face. A value starting with "HTTPS://" gets "http://" put in front of it, giving a doubled scheme that leads nowhere. A bare address whose query string holds another link contains "https://" somewhere in the middle, so it receives no scheme at all and the view request has nothing to match on.

Email is the worst of the three, because MailTo.parse is called before the try block. It accepts only text that starts with a lower-case "mailto:" and throws an unchecked ParseException otherwise. A value with one space before "mailto:" passes the contains check, gets no prefix, and reaches MailTo.parse in a form it refuses. Nothing in this case catches that, so the exception leaves the click handler and takes the screen down.

Then there is the hash sign. Uri.parse treats "#" as the start of a fragment, so "tel:1234#5" has a scheme-specific part of 1234 and a fragment of 5. The dialer reads the former, so the extension silently disappears. I want the hash written as "%23", which decodes back to "#" when the number is read from the Uri.

Empty values complete the picture. An empty string today becomes "tel:", "http://" or "mailto:" with nothing behind it, and the request is sent anyway: a blank dialer, a meaningless web address, or a mail with no recipient. A null value is worse, since contains is called on it directly and fails outside any try. In both situations the row has no target, so the sensible outcome is that nothing opens.

My approach is to trim the value once, treating null as empty, and to send the three cases through one small helper, withScheme. It removes a leading scheme if there is one, whatever its letter case, trims what follows, and puts the lower-case scheme in front. If nothing remains it returns an empty string, and each case leaves the switch on that. Rewriting the scheme in lower case matters, because Android compares schemes in intent filters case-sensitively; recognising "Tel:" and passing it through as typed would still find no app.

The smaller alternative is to swap contains for startsWith in each case. That cures the link inside a query string but neither capitals nor stray spaces, and it would turn the " tel:1234" failure into "tel: tel:1234". Lower-casing the whole value is no better, because paths and mail addresses may be case-sensitive. For the number, Uri.fromParts would encode the hash for me, but it would also encode a percent sign, so a value already stored with "%23" would come out doubly encoded. Replacing only "#" leaves such a value alone.

To put values on it, take the phone contact " Tel:1234#5". Today the check misses the capital T, the Uri comes from "tel: Tel:1234#5", and the dialer gets " Tel:1234" with the 5 lost. Under the new lines the value trims to "Tel:1234#5", the scheme comes off, and the result is "tel:1234%235", which the dialer reads as 1234#5. A clean "1234" becomes "tel:1234" both before and after, and "tel:1234" is likewise passed on as it stands.

The homepage case needs one extra decision, since it has two valid schemes. I choose https when the value begins with it in any letter case, and http for everything else, which keeps the present default for bare addresses. A value that consists of the scheme alone counts as empty too, as does a lone "tel:" or "mailto:". Trimming uses String.trim, so it removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit.

The listener is called before any of this and must stay there. One caller passes this::stopYoutubePlay, so a tap on a row with an empty value should still reach it even though no app opens. The comment above moveAction describes the taps that open nothing, and it has to mention the empty value as well. The constructor and the listener interface keep their shape, so both callers compile as they do now. The trimmed text lives in a local variable, so the HospitalContact is still not altered.

A test should tap rows and inspect the started intent. For phone I would pin "1234", "tel:1234", " Tel:1234" and "1234#5", checking the scheme-specific part rather than the raw string. For email, a leading space before "mailto:" must give the plain recipient and no exception. For homepage, a capital "HTTPS://" must come out as a single lower-case scheme, and a bare address with a link in its query must gain "http://". Finally, null, an empty string, blanks and a bare scheme must start nothing in each of the three cases while the listener is called exactly once.

@@ -24,6 +24,12 @@
 import me.grantland.widget.AutofitTextView;
 
 public class HospitalInfoContactCollapseView extends LinearLayout {
+
+    // Lower case on purpose: Android matches the scheme of an intent case-sensitively.
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private final Context mContext;
     private final HospitalInfoContactCollapseViewListener listener;
@@ -65,36 +71,39 @@
     }
 
     /**
-     * The listener is told first on every tap, even when the code matches no case and nothing is
-     * opened.
+     * The listener is told first on every tap, even when nothing is opened because the code
+     * matches no case or because a phone, homepage or email contact has no usable value.
      */
     private void moveAction(HospitalContact data) {
         if(listener != null)
             listener.onClickContactButton();
 
-        // Prefixes are built in this buffer, so the stored contact value is left as it is; for
-        // example "1234" is sent to the dialer as "tel:1234".
-        StringBuilder replaceContactValue = new StringBuilder();
+        // Only this local copy is trimmed and prefixed, so the stored contact value is left as it
+        // is; for example " 1234" is sent to the dialer as "tel:1234".
+        String contactValue = data.getContactValue() == null ? "" : data.getContactValue().trim();
         switch (data.getContactCd()) {
             case Const.CONTACT_CD_EMERGENCY_CALL:
             case Const.CONTACT_CD_APPOINTMENT_DOC:
-                if (!data.getContactValue().contains("tel:"))
-                    replaceContactValue.append("tel:");
+                // A raw '#' would start the Uri fragment and cut the number short, so it is
+                // escaped; other characters are passed on as stored.
+                String dialUrl = withScheme(contactValue, SCHEME_TEL).replace("#", "%23");
+                if (dialUrl.isEmpty())
+                    break;
 
-                replaceContactValue.append(data.getContactValue());
                 // Like the web and mail cases, a failure such as no dialer on the device is only
                 // printed.
                 try {
-                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(replaceContactValue.toString())));
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dialUrl)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case Const.CONTACT_CD_HOMEPAGE: // 홈페이지
-                String url = data.getContactValue();
                 // 스킴이 없으면 http 형식으로 변경
-                if ((!url.contains("http://")) && (!url.contains("https://")))
-                    url = "http://" + url;
+                String url = withScheme(contactValue,
+                        hasScheme(contactValue, SCHEME_HTTPS) ? SCHEME_HTTPS : SCHEME_HTTP);
+                if (url.isEmpty())
+                    break;
 
                 try
                 {
@@ -107,12 +116,16 @@
                 }
                 break;
             case Const.CONTACT_CD_EMAIL: // 이메일
+                String mailUrl = withScheme(contactValue, SCHEME_MAILTO);
+                if (mailUrl.isEmpty())
+                    break;
+
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"));
-                if (!data.getContactValue().contains("mailto:"))
-                    replaceContactValue.append("mailto:");
+                emailIntent.setData(Uri.parse(SCHEME_MAILTO));
 
-                MailTo mailTo = MailTo.parse(replaceContactValue.append(data.getContactValue()).toString());
+                // MailTo.parse throws unless the text starts with a lower-case "mailto:", which
+                // withScheme makes sure of.
+                MailTo mailTo = MailTo.parse(mailUrl);
                 Intent emailIntentSend = new Intent(Intent.ACTION_SEND);
                 emailIntentSend.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
                 emailIntentSend.setSelector(emailIntent);
@@ -133,6 +146,26 @@
         }
     }
 
+    /**
+     * Tells whether the value begins with the scheme, in any letter case. A scheme further inside
+     * the value, such as a link in a query string, does not count.
+     */
+    private static boolean hasScheme(String contactValue, String scheme) {
+        return contactValue.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Returns the value with exactly one leading scheme, written as given in scheme. Returns an
+     * empty string when the value holds nothing besides the scheme.
+     */
+    private static String withScheme(String contactValue, String scheme) {
+        String target = contactValue;
+        if (hasScheme(contactValue, scheme))
+            target = contactValue.substring(scheme.length()).trim();
+
+        return target.isEmpty() ? "" : scheme + target;
+    }
+
     public interface HospitalInfoContactCollapseViewListener {
         void onClickContactButton();
     }
